Video list items always come out 7/8 as tall as the screen is wide. Screens that want a different shape, such as a standard 16:9 thumbnail ratio, cannot get one. Callers need to be able to pick the item height ratio, and existing callers should keep today's look.

Right now `getView` gives every item view `AbsListView.LayoutParams(width, width*7/8)`. The `width` is the screen width captured in the constructor, and the 7/8 fraction is hard-coded in that expression. Nothing outside the adapter can change the item shape. The only option is to change this file, which alters every list that uses it. The fragment builds the adapter from just the item list and the activity, so any new option must leave that two-argument construction working and looking the same.

I'll store the fraction as two ints, a numerator and a denominator, defaulting to 7 and 8. I'll add a public setter that takes both. I'm not using a float ratio because the current code multiplies before the integer division, and two ints keep that rounding exactly. With 7/8 the height is bit-for-bit what it is today. I'm also not adding a constructor overload. A setter lets the fragment change the shape after creating the adapter, and it leaves the existing constructor untouched. The setter calls `notifyDataSetChanged()` so visible rows are laid out again with the new height.

For edge cases, a zero denominator would throw inside `getView`, and a zero or negative numerator would give a useless height. The setter ignores any pair where either value is not positive, so the previous ratio stays. Recycled views already get fresh layout params on every bind, so nothing else in `getView` needs to change. The comment above the layout line mentions 7/8 and 945, so I'll reword it to describe the configurable ratio. A test should check three things. The default still gives 945 for a width of 1080. Setting 9/16 gives 607 for the same width, since 9720/16 is 607.5 and is truncated. Passing 0 as the denominator leaves the height at 945.

Examples: with width 1080 and no setter call, the height is 945 both before and after this change. With `setItemHeightRatio(9, 16)` the height becomes 607, which today's code cannot produce.

@@ -28,6 +28,24 @@
 	 * Screen width captured once at construction; later size changes are not picked up.
 	 */
 	private int width;
+	/**
+	 * Item height is width*heightNumerator/heightDenominator; defaults to 7/8.
+	 */
+	private int heightNumerator = 7;
+	private int heightDenominator = 8;
+	
+	/**
+	 * Sets the item height as a fraction of the screen width. Non-positive values are ignored.
+	 */
+	public void setItemHeightRatio(int numerator, int denominator){
+		
+		if(numerator <= 0 || denominator <= 0) {
+			return;
+		}
+		heightNumerator = numerator;
+		heightDenominator = denominator;
+		notifyDataSetChanged();
+	}
 	
 	public YoutubeListAdapter(ArrayList<YoutubeItemModel> items, SherlockFragmentActivity fragmentActivity){
 		
@@ -74,9 +92,9 @@
 		}
 		
 		itemView.setYoutubeItemModel(youtubeItems.get(position));
-		// Height is width*7/8, multiplied before the integer division; for example, 1080 gives
-		// 945.
-		itemView.setLayoutParams(new AbsListView.LayoutParams(width, width*7/8));
+		// Height is width*heightNumerator/heightDenominator (7/8 by default), multiplied before the
+		// integer division; for example, 1080 gives 945 at 7/8 and 607 at 9/16.
+		itemView.setLayoutParams(new AbsListView.LayoutParams(width, width*heightNumerator/heightDenominator));
 		itemView.setOnClickListener(youtubeItemClicked);
 		// The position tag is reset on every bind, so a recycled view points at its new item.
 		itemView.setTag(position);
